The phone edit screen loses track of what the user has typed. After a rotation, a changed number is treated as the stored one, so submit is unavailable. A length or area code error stays on screen after the field is cleared or the stored number is typed back. A field left with only a bracket deletes the number without confirmation, and an empty field can be submitted when no number was stored. Correcting a digit mid-number throws the cursor to the end. Submit, message, confirmation and cursor should always follow the digits actually entered.

The screen judges the typed number in several places, and each place uses its own idea of what the number is. The watcher compares stripped digits with originalPhone, the submit listener looks at the raw field text, and the info text is set only in some branches of the watcher's when block. The symptoms look unrelated, but they share that cause, so I want one definition of the digits and one decision about what those digits mean.

The rotation problem starts with originalPhone. It is read from contactDetailNumber?.phoneNumber during setup, and the watcher writes every keystroke into that same number object. On a configuration change Android hands the recreated activity the same Intent object. The profile is probably taken from that Intent's extras, so setup then reads the edited number and calls it the original. onSaveInstanceState keeps only the progress flag, so nothing corrects the mistake.

With values: the stored number is 0298765432 and the user changes it to 0298765431. After rotation the present code reads originalPhone as 0298765431, the restored text strips to the same digits, and the first branch disables submit. With originalPhone saved and restored, the comparison is 0298765431 against 0298765432. That is a full number with area code 02, so submit is enabled.

I considered leaving the profile alone while the user types and copying the number into it only on submit. That would help before the first submit, but a failed request followed by a rotation would bring the same confusion back. It would also change what PhoneNumberTextWatcher does with the number object it receives, and that class is public. Saving the stored digits works in every case, and the request is still filled in the way it is today.

The order of restoration matters. restoreState is called from onCreate after setup, while the platform restores the field's text later, in onRestoreInstanceState. The saved digits are therefore in place before the restored text triggers the watcher. If the bundle holds no saved value, getString falls back to what setup has just read, so that case behaves as a first launch does.

The second problem is the leftover message. The branches for an unchanged number and for an empty one set only submitButton.isEnabled. If the user enters 02987654321, which has 11 digits, the length error appears in red. Clearing the field then enables submit while the red length error stays. Under the new code an empty field that differs from the stored number is CLEARED, which keeps submit enabled and shows the normal requirements text in charcoal.

I could add the missing infoText calls to those two branches, but the next branch someone writes could forget them again. Instead each outcome becomes a PhoneEntryState that carries its submit flag, message and colour, and showEntryState applies all three together. A state can't be declared without a message, so the button and the text can't drift apart. The string and colour resources are the ones already used here, so no new wording is needed.

The third problem concerns deletion. The watcher treats a field without digits as empty and enables submit, but the submit listener asks for confirmation only when the text is null or blank. Backspacing through (02) 9876 5432 reaches a point where only the opening bracket remains. That text is not blank, so the listener goes straight to submitUpdate and the number is deleted without the question. Testing digitsOf(binding.phoneInput.text).isEmpty() makes the listener agree with the watcher, and the dialog appears.

The fourth problem is a stored number that is null. Typing one digit and deleting it gives an empty rawPhone, which is not equal to null, so the isEmpty branch enables submit and offers to delete a number that does not exist. The comment on the first branch says an originally empty number can't be submitted, so the intent is already clear. Passing the stored number through digitsOf turns null into an empty string, and the entry is then UNCHANGED. It also means that a number stored with brackets and spaces compares equal to its own digits.

The cursor is the last part. When the input is valid, setPhoneText replaces the text and always moves the cursor to text.length. Suppose the user fixes one digit so that the field reads (02) 9816 5432 with the cursor at position 8, just after the 1. Today the cursor jumps to position 14, even though the formatted text should be identical. The new code returns early when the text already has the right format, so the cursor stays at 8.

When formatting does change the text, a character offset is no use because brackets and spaces shift. I count the digits before the cursor and place it after the same number of digits in the new text. For a tenth digit typed at the end of 0298765432, that is position 14 of (02) 9876 5432, which is where it lands today. A count of zero needs its own answer, position 0. The result is also capped at phoneInput.length(), because a length filter could shorten the text that is set.

The rules themselves must not move. More than 10 digits is still too long, fewer than 10 is still incomplete, 04 still gives the mobile error, and only 02, 03, 07 and 08 are accepted as area codes. The 10 is currently written as MAX_PHONE_LENGTH + 2, and I replace it with one constant for the full length, since nothing here needs the 8 by itself. Comparison with the stored number still comes first, so an unusual stored number is not flagged merely for being retyped.

One gap stays open. If the profile has no number object at all, contactDetailsNumber is null and the safe call writes nothing, so a newly typed number never reaches the request. Creating that object depends on how ContactDetailsNumber is built and what the server expects, which has to be checked separately. The fragments that open this screen start it with an ordinary Intent, and nothing about the extras they pass has to change.

Tests should pin the decision table directly, so entryStateFor, digitsOf and positionAfterDigits are internal and need no activity. The useful cases are an unchanged number, empty against stored, empty against nothing stored, 9, 10 and 11 digits, an 04 prefix and an unknown prefix such as 05. An activity test should change a number, recreate the activity and check that submit is enabled. Another should leave only an opening bracket in the field, submit, and expect the confirmation dialog before any request goes out.

@@ -2,10 +2,12 @@
  * Edits one of a customer profile's phone numbers (work, home or mobile), chosen by the
  * BUNDLE_PHONE_TYPE extra, and returns the server's updated profile to the caller. setupPhoneType
  * fills the screen and wires the controls. PhoneNumberTextWatcher writes each edit, as digits
- * only, back into the number object and decides whether submit is allowed. submitUpdate dispatches
- * an UpdatePhoneRequest built from contactDetails, and the receiver registered in onCreate
- * finishes the activity when a successful response arrives. The updateInProgress flag survives
- * recreation, and the error, step-up and cancel callbacks clear it.
+ * only, back into the number object. entryStateFor compares those digits with the stored number,
+ * and showEntryState applies the resulting PhoneEntryState to the submit button and info text.
+ * submitUpdate dispatches an UpdatePhoneRequest built from contactDetails, and the receiver
+ * registered in onCreate finishes the activity when a successful response arrives. The stored
+ * number and the updateInProgress flag survive recreation, and the error, step-up and cancel
+ * callbacks clear the flag.
  */
 package au.com.brirenix.mobile.activity
 
@@ -44,10 +46,11 @@
     private var contactDetails: CustomerProfile? = null
     private var phoneType: String? = null
     /**
-     * The stored number before any editing; the watcher disables submit while the typed digits
-     * equal it.
-     */
-    private var originalPhone: String? = null
+     * The digits of the stored number before any editing, or empty if there was none. Submit is
+     * disabled while the typed digits equal it. Saved in onSaveInstanceState, because the watcher
+     * overwrites the number object it is first read from.
+     */
+    private var originalPhone = ""
     /**
      * Saved in onSaveInstanceState and reapplied after recreation and on every resume, so a
      * pending request keeps the progress UI showing.
@@ -88,6 +91,9 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        // setupPhoneType may have read a number that was already edited before recreation. This
+        // runs before the field's own text is restored, so the watcher compares with the right one.
+        originalPhone = savedInstanceState.getString("BUNDLE_ORIGINAL_PHONE", originalPhone)
         updateInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_IN_PROGRESS", false)
 
         if (updateInProgress) {
@@ -106,6 +112,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putString("BUNDLE_ORIGINAL_PHONE", originalPhone)
         outState.putBoolean("BUNDLE_UPDATE_IN_PROGRESS", updateInProgress)
     }
 
@@ -208,8 +215,9 @@
             }
             else -> null
         }
-        // Read before the text watcher is attached, so it holds the unedited value.
-        originalPhone = contactDetailNumber?.phoneNumber
+        // Read before the text watcher is attached, so on first launch it holds the unedited
+        // value. After recreation restoreState replaces it with the saved one.
+        originalPhone = digitsOf(contactDetailNumber?.phoneNumber)
 
         binding.clearImage.setOnClickListener(DebouncedClickListener {
             binding.phoneInput.setText("")
@@ -223,10 +231,10 @@
             BaseNavigator.from(this).back()
         })
 
-        // A blank field means the number is being deleted, so home and work ask for confirmation
-        // first.
+        // A field without digits means the number is being deleted, so home and work ask for
+        // confirmation first. Leftover brackets or spaces don't count as a number.
         binding.submitButton.setOnClickListener(DebouncedClickListener {
-            if (binding.phoneInput.text.isNullOrBlank()) {
+            if (digitsOf(binding.phoneInput.text).isEmpty()) {
                 val message = when (phoneType) {
                     "HOME" -> getString(R.string.contact_details_edit_phone_delete_home)
                     "WORK" -> getString(R.string.contact_details_edit_phone_delete_work)
@@ -275,6 +283,16 @@
         binding.phoneInput.isEnabled = !inProgress
     }
 
+    /**
+     * Applies the submit state, message and message colour together, so that no message from an
+     * earlier state is left behind.
+     */
+    private fun showEntryState(state: PhoneEntryState) {
+        binding.submitButton.isEnabled = state.canSubmit
+        binding.infoText.text = getString(state.messageId)
+        binding.infoText.setTextColor(ContextCompat.getColor(this, state.messageColorId))
+    }
+
     private fun returnResult(customerProfile: CustomerProfile?) {
         // Copies the original profile and replaces only the three numbers with the server's
         // values. If contactDetails is null, the result extra is null.
@@ -290,9 +308,40 @@
     }
 
     /**
-     * Validates on every text change. It strips non-digits, stores them in the number object,
-     * reformats valid input and sets the submit state and info text. It holds the activity to
-     * reach its binding and originalPhone.
+     * What the typed digits amount to when compared with the stored number. Each state carries
+     * everything the screen shows for it, so the submit button and the info text can't disagree.
+     */
+    internal enum class PhoneEntryState(
+        val canSubmit: Boolean,
+        val messageId: Int,
+        val messageColorId: Int
+    ) {
+        // Same digits as the stored number, or empty where no number was stored
+        UNCHANGED(false, R.string.contact_details_edit_phone_requirements, R.color.campfire_charcoal),
+
+        // A stored number was emptied, which requests deletion after the confirmation dialog
+        CLEARED(true, R.string.contact_details_edit_phone_requirements, R.color.campfire_charcoal),
+
+        // Too few digits so far
+        INCOMPLETE(false, R.string.contact_details_edit_phone_requirements, R.color.campfire_charcoal),
+
+        // More digits than a full number has
+        TOO_LONG(false, R.string.contact_details_edit_phone_error_length, R.color.campfire_digital_red),
+
+        // Full-length mobile number instead of the selected type
+        MOBILE_NUMBER(false, R.string.contact_details_edit_phone_error_mobile, R.color.campfire_digital_red),
+
+        // Full-length number with an area code that doesn't exist
+        UNKNOWN_AREA_CODE(false, R.string.contact_details_edit_phone_error_area_code, R.color.campfire_digital_red),
+
+        // Full-length number with a known area code
+        COMPLETE(true, R.string.contact_details_edit_phone_requirements, R.color.campfire_charcoal)
+    }
+
+    /**
+     * Runs on every text change. It strips non-digits, stores the digits in the number object,
+     * reformats valid input and has the activity show the resulting PhoneEntryState. It holds the
+     * activity to reach its binding and originalPhone.
      */
     class PhoneNumberTextWatcher(
         private val contactDetailsNumber: ContactDetailsNumber?,
@@ -318,7 +367,7 @@
             }
 
             // For example, "(02) 9876 5432" becomes "0298765432".
-            val rawPhone = Regex("[^0-9]").replace(s.toString(), "")
+            val rawPhone = digitsOf(s)
             // Writes into the profile's number object, which is what submitUpdate later sends.
             contactDetailsNumber?.phoneNumber = rawPhone
             phoneNumber.rawInput = rawPhone
@@ -329,79 +378,84 @@
                 setPhoneText(phoneNumber.nationalFormat)
             }
 
-            when {
-                // This check comes first, so an unchanged number, including an originally empty
-                // one cleared back to empty, can't be submitted.
-                rawPhone == activity.originalPhone -> {
-                    activity.binding.submitButton.isEnabled = false
+            activity.showEntryState(entryStateFor(rawPhone, activity.originalPhone))
+        }
+
+        /**
+         * Replaces the text and keeps the cursor beside the digit it followed, because the new
+         * text may have its brackets and spaces in other positions.
+         */
+        private fun setPhoneText(text: String) {
+            val phoneInput = activity.binding.phoneInput
+            if (phoneInput.text.toString() == text) {
+                // Already in this format, so the cursor stays where the user put it
+                return
+            }
+
+            val cursor = phoneInput.selectionEnd.coerceAtLeast(0)
+            val digitsBeforeCursor = digitsOf(phoneInput.text?.take(cursor)).length
+
+            updatingText = true
+
+            phoneInput.setText(text)
+            // A length filter could shorten the text, so the cursor is kept within what is there.
+            phoneInput.setSelection(positionAfterDigits(text, digitsBeforeCursor).coerceAtMost(phoneInput.length()))
+
+            updatingText = false
+        }
+    }
+
+    companion object {
+        /**
+         * Digits in a full number, including the two-digit area code.
+         */
+        private const val FULL_PHONE_LENGTH = 10
+        private const val MOBILE_PREFIX = "04"
+        private val VALID_AREA_CODES = listOf("02", "03", "07", "08")
+        private val NON_DIGITS = Regex("[^0-9]")
+
+        /**
+         * Returns only the digits of text, or an empty string when text is null.
+         */
+        internal fun digitsOf(text: CharSequence?): String = text?.replace(NON_DIGITS, "").orEmpty()
+
+        /**
+         * Decides what the typed digits mean for the screen. Both arguments hold digits only.
+         * For example, "0298765432" typed over another number is COMPLETE, while "0412345678" is
+         * MOBILE_NUMBER.
+         */
+        internal fun entryStateFor(typedDigits: String, storedDigits: String): PhoneEntryState = when {
+            // This check comes first, so an unchanged number, including an originally empty one
+            // cleared back to empty, can't be submitted.
+            typedDigits == storedDigits -> PhoneEntryState.UNCHANGED
+            typedDigits.isEmpty() -> PhoneEntryState.CLEARED
+            typedDigits.length > FULL_PHONE_LENGTH -> PhoneEntryState.TOO_LONG
+            typedDigits.length < FULL_PHONE_LENGTH -> PhoneEntryState.INCOMPLETE
+            // Only full-length numbers get this far, so the area code can be checked
+            typedDigits.startsWith(MOBILE_PREFIX) -> PhoneEntryState.MOBILE_NUMBER
+            VALID_AREA_CODES.none { typedDigits.startsWith(it) } -> PhoneEntryState.UNKNOWN_AREA_CODE
+            else -> PhoneEntryState.COMPLETE
+        }
+
+        /**
+         * Returns the position just after the first digitCount digits of text, or the end of text
+         * if it has fewer digits. For example, 2 digits into "(02) 9876 5432" is position 3.
+         */
+        internal fun positionAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+
+            var digitsSeen = 0
+            text.forEachIndexed { index, char ->
+                if (char in '0'..'9') {
+                    digitsSeen++
+                    if (digitsSeen == digitCount) {
+                        return index + 1
+                    }
                 }
-                // Empty input is allowed because it requests deletion after the confirmation
-                // dialog.
-                rawPhone.isEmpty() -> {
-                    activity.binding.submitButton.isEnabled = true
-                }
-                // More than 10 digits, for example 11 pasted digits, blocks submit and shows the
-                // length error.
-                rawPhone.length > MAX_PHONE_LENGTH + 2 -> {
-                    // Exceeding maximum characters so don't allow continue
-                    activity.binding.submitButton.isEnabled = false
-                    activity.binding.infoText.text = activity.getString(R.string.contact_details_edit_phone_error_length)
-                    activity.binding.infoText.setTextColor(ContextCompat.getColor(activity, R.color.campfire_digital_red))
-                }
-                // Exactly 10 digits is the only length that can enable submit.
-                rawPhone.length == MAX_PHONE_LENGTH + 2 -> {
-                    // Full-length number, so check its area code
-                    var result = true
-
-                    // For example, "0298765432" gives "02", which is in VALID_AREA_CODES, so
-                    // submit is enabled; "0412345678" gives "04" and shows the mobile error.
-                    val phoneCode = rawPhone.substring(0, 2)
-                    if (VALID_AREA_CODES.contains(phoneCode)) {
-                        // Known area code
-                        activity.binding.infoText.text = activity.getString(R.string.contact_details_edit_phone_requirements)
-                        activity.binding.infoText.setTextColor(ContextCompat.getColor(activity, R.color.campfire_charcoal))
-                    } else if (phoneCode == "04") {
-                        // Mobile number added instead of the selected type
-                        activity.binding.infoText.text = activity.getString(R.string.contact_details_edit_phone_error_mobile)
-                        activity.binding.infoText.setTextColor(ContextCompat.getColor(activity, R.color.campfire_digital_red))
-                        result = false
-                    } else {
-                        // Invalid code
-                        activity.binding.infoText.text = activity.getString(R.string.contact_details_edit_phone_error_area_code)
-                        activity.binding.infoText.setTextColor(ContextCompat.getColor(activity, R.color.campfire_digital_red))
-                        result = false
-                    }
-
-                    activity.binding.submitButton.isEnabled = result
-                }
-                else -> {
-                    // Covers 1 to 9 digits that differ from the original: partial numbers can't be
-                    // submitted.
-                    activity.binding.submitButton.isEnabled = false
-
-                    // Reset if deleted or fixing digits
-                    activity.binding.infoText.text = activity.getString(R.string.contact_details_edit_phone_requirements)
-                    activity.binding.infoText.setTextColor(ContextCompat.getColor(activity, R.color.campfire_charcoal))
-                }
-            }
-        }
-
-        private fun setPhoneText(text: String) {
-            updatingText = true
-
-            activity.binding.phoneInput.setText(text)
-            // Keeps the cursor at the end after the text is replaced.
-            activity.binding.phoneInput.setSelection(text.length)
-
-            updatingText = false
-        }
-    }
-
-    companion object {
-        /**
-         * Digits after the two-digit area code, so a full number has 8 + 2 = 10 digits.
-         */
-        private const val MAX_PHONE_LENGTH = 8
-        private val VALID_AREA_CODES = listOf("02", "03", "07", "08")
+            }
+            return text.length
+        }
     }
 }
